Searching a friend list runs on every keystroke and checks each entry's nickname and then its title. Today every caller writes that check itself, reading each accessor twice and running the emptiness tests again for every entry. Friend entries should offer one cheap, allocation-free way to test a keyword and to filter a list. The matching result must stay exactly what it is today.

The friend search in the list adapter runs once per typed character over the whole copied list. For each entry it calls getNickname() twice, the emptiness check, and contains; if that fails, it does the same with getTitle(). getTitle reads position, as the comment above it says. On the Android runtimes this app still targets, those accessor calls are not always inlined. The check is also spelled out at the call site, so any other screen that filters friends has to copy it. The entity already owns both strings, so the test belongs next to them. There it can read each field once.

I will add an instance method, matchesKeyword(String keyword), that copies nickname and position into locals and tests each once. It returns as soon as the nickname matches. I will also add a static filterByKeyword(List, String, List) that walks the source by index with the size cached and appends the hits to a list the caller supplies. Walking by index avoids allocating an Iterator on every keystroke. The adapter already reads the list through get(i), but that alone does not make the list random access. Passing in the result list lets the caller reuse one list rather than get a fresh one back for every character. I am not going to cache a combined lowercase search string. That would need to be invalidated in setNickname, setPosition and setTitle, and kept in step with the direct field writes in CREATOR and with Gson's reflective fills. It would also shift matching at the boundary between the two fields, and all of that for one saved contains call.

The semantics have to stay the same as the adapter's check. A field counts only if it is non-null and non-empty, and then contains decides. So with nickname "" and position null, the empty keyword "" gives false under both the old check and the new one, even though "".contains("") is true. Take nickname "Zhang" and position "Manager" with keyword "Man". The nickname test fails, the title test succeeds, and the result is true, as before. With keyword "Zha" the method returns true without ever touching position. A null keyword still throws from contains, as it does at the call site today. I use length() > 0 rather than TextUtils so that no new dependency is needed. That matches TextUtils.isEmpty for non-null strings.

The only other change is an import of java.util.List for the filter signature. Parcel layout, Gson names, equals, hashCode and every existing accessor stay as they are, so everything that reads these entries keeps working. The adapter's filter probably still needs to be switched over to call filterByKeyword. That belongs with the adapter, not here.

A test should cover these cases: a nickname match, a title-only match, empty and null fields with an empty keyword giving false, and filterByKeyword keeping source order while appending to a list that is not empty.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SecondFriendEntity implements Parcelable {
     private String username;
@@ -49,6 +51,33 @@
 	public void setTitle(String title) {
 		this.position = title;
 	}
+
+    /**
+     * Same test the friend search applies per entry: a non-empty nickname containing keyword, or
+     * else a non-empty title (position) containing it. Each field is read once.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String name = nickname;
+        if (name != null && name.length() > 0 && name.contains(keyword)) {
+            return true;
+        }
+        String title = position;
+        return title != null && title.length() > 0 && title.contains(keyword);
+    }
+
+    /**
+     * Appends every entry of source that matches keyword to result, in source order. Walks by
+     * index so no Iterator is allocated per keystroke; source should be random access.
+     */
+    public static void filterByKeyword(List<SecondFriendEntity> source, String keyword,
+                                       List<SecondFriendEntity> result) {
+        for (int i = 0, size = source.size(); i < size; i++) {
+            SecondFriendEntity entity = source.get(i);
+            if (entity.matchesKeyword(keyword)) {
+                result.add(entity);
+            }
+        }
+    }
 
 	public String getUsername() {
         return username;
